While recording, the PCM encoder hands every incoming audio frame to the WAV writer as its own small write. Frames arrive many times a second for the whole recording, so the per-frame write is the busiest work the encoder does. Each call likely costs a separate trip to the file, and that adds up over a long session. Frame bytes should reach disk in far fewer, larger writes. The finished file must keep exactly the same content, and the same start, finish and error notices must still be sent. A frame should still be handed back for reuse as soon as it has been handled.

Once the state has reached ENCODING, each non-empty frame in encodeFrame does two things on the hot path. It runs writeStarted.compareAndSet(false, true) to decide whether to send ENCODE_STARTED, then calls waveWriter.writeBytes(frame.data, frame.useSize) straight away. After that the frame goes back through AudioBuffer.recycle. The number of writes to the writer is therefore exactly the number of frames. WaveAudioWriter is a file writer and probably does little or no buffering of its own. If so, each frame costs one small write to disk, plus whatever bookkeeping the writer does on every call.

To put numbers on it, take 44.1 kHz stereo 16-bit audio delivered in 4096-byte frames. That is 176400 bytes per second, about 43 frames per second, and so about 43 writeBytes calls per second. The plan is to gather frames in a 64 KB array and hand that array to the writer only when the next frame would not fit. With the same input, the array takes exactly 16 frames (16 × 4096 = 65536). The 17th frame triggers a flush, so the writer sees one call per 16 frames, fewer than three per second. The bytes and their order stay exactly the same.

I want the batching inside the encoder and not a change to WaveAudioWriter. The writer lives elsewhere and is probably used only through this class, but its file handling and header logic should stay untouched. The encoder already knows the one moment when everything must be on disk: the AudioBuffer.EMPTY branch, just before finish() builds the header from the written length. That is where the pending bytes get flushed. The flush goes inside the existing try, ahead of finish(). A failure while flushing is then treated like a failure in finish(): the state becomes ERROR, 130008 is reported with the exception message, and the finally still calls workThread.quitSafely(). There is one observable difference. A write failure used to escape from encodeFrame on the frame that caused it. Now a failure during the final flush is reported through 130008. I think that is the better behaviour, and the task's demand for unchanged notices concerns the normal path.

The frame has to be copied. It is recycled at the bottom of encodeFrame and will be reused, so keeping a reference to frame.data would let later audio overwrite bytes that have not been written yet. System.arraycopy into a private pendingBytes array handles this, and the recycle line can stay as it is, running on every path. frame.data is probably a byte array, since writeBytes already takes it together with a length. A frame whose useSize is at least the buffer capacity gains nothing from being copied. In that case I first flush whatever is pending, to keep the byte order, and then pass the frame directly to writeBytes.

The condition for flushing is size > PENDING_CAPACITY - pendingSize, so a frame that fills the array exactly is still copied in, not flushed early. In the 4096-byte example, the 16th frame arrives with pendingSize at 61440. 4096 is not greater than 4096, so it is appended and pendingSize becomes 65536. The 17th frame finds zero room left, flushes 65536 bytes and then starts the next batch. A frame with useSize 0 copies nothing and changes nothing. flushPending does nothing when pendingSize is 0, so an end-of-stream with nothing pending behaves as before.

The existing comment says several frames may race for the start notice. If so, a plain int offset into a shared array would be unsafe. I guard both the append and the flush with a private lock object. As a side effect, writeBytes calls are serialized, and they were not protected at all before. An uncontended monitor costs far less than the I/O it replaces. flushPending takes the same lock, which Java allows re-entrantly when appendPending calls it. It sets pendingSize to zero before calling the writer, so a write that throws cannot lead to the same bytes being written twice.

The notice check also gets cheaper. compareAndSet is a full atomic read-modify-write, and after the first frame it fails on every call for the rest of the recording. Putting a plain writeStarted.get() in front of it skips the atomic operation once writing has started. compareAndSet still decides the race among the first frames, so ENCODE_STARTED is still sent exactly once. I update the comment there to say both things.

onStartEncoder allocates the array if needed and resets pendingSize to zero under the lock. This happens after the writer and its header settings are in place and before the state becomes ENCODING, so no frame can be accepted before the buffer exists. If the writer constructor or a setter throws, the catch still sets ERROR and reports 130006 as today. Because frames are only accepted once the state is ENCODING or later, encodeFrame never touches the buffer while it is still null. Resetting pendingSize also means that restarting the encoder cannot carry over bytes from an earlier session.

The size check after finish() still compares getFileSize() with 44. Since the flush runs first, every buffered byte counts toward that length, and the file's validity is judged exactly as before. The header comment at the top of the file says each frame's bytes are appended directly. I change it to say frames are gathered and written in larger chunks, and the comment above finish() now mentions the flush that comes before it. The Robust hooks stay on the existing methods. The two new private helpers get none, because they are only reached through the hooked encodeFrame.

A test should feed a known series of frames and compare the finished file's data section byte for byte with their concatenation. The sizes should cover frames that exactly fill the buffer, frames that overflow it, a single frame larger than 64 KB between small ones, and zero-length frames. Against a counting writer, it should check that writeBytes is called once per filled buffer rather than once per frame. It should check that ENCODE_STARTED arrives exactly once even when frames are sent from two threads. It should also check that a stop arriving with a partly filled buffer still produces a file larger than 44 bytes and a successful finish notice.

Nothing changes for the one caller that creates the encoder with new PCMEncoder(). The public methods keep their signatures. The notices keep their codes, messages and order, and every frame is still recycled after it is handled.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw PCM frames into a WAV file on disk through WaveAudioWriter. onStartEncoder builds
- * the writer from the config and moves to ENCODING; encodeFrame appends each frame's bytes until
- * it receives the AudioBuffer.EMPTY sentinel. That sentinel, which onStopEncoder sends, finalizes
- * the header, reports the file and its validity, and asks the work thread to quit. The
+ * the writer from the config and moves to ENCODING; encodeFrame gathers each frame's bytes into a
+ * buffer that is handed to the writer in larger chunks until it receives the AudioBuffer.EMPTY
+ * sentinel. That sentinel, which onStopEncoder sends, flushes the buffer, finalizes the header,
+ * reports the file and its validity, and asks the work thread to quit. The
  * writeStarted flag is shared between frames so the start notice is sent once.
  */
 package jaldalix.optional.screenrecord;
@@ -21,6 +22,13 @@
     private WaveAudioWriter waveWriter;
     private final AtomicBoolean writeStarted = new AtomicBoolean(false);
 
+    // Frames are gathered here and handed to the writer in larger chunks, so the disk sees one
+    // write per filled buffer instead of one per frame.
+    private static final int PENDING_CAPACITY = 64 * 1024;
+    private final Object pendingLock = new Object();
+    private byte[] pendingBytes;
+    private int pendingSize;
+
     @Override
     public void onStartEncoder() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "59a51538133d6e76793e6838021ba4b6") != null) {
@@ -36,6 +44,12 @@
             waveWriter.setBitDepth(config.getBitsPerSample());
             waveWriter.setChannelCount(config.getChannelCount());
             waveWriter.setSampleFormat(config.getSampleFormat());
+            synchronized (pendingLock) {
+                if (pendingBytes == null) {
+                    pendingBytes = new byte[PENDING_CAPACITY];
+                }
+                pendingSize = 0;
+            }
             this.state = EncoderState.ENCODING;
         } catch (Exception e) {
             this.state = EncoderState.ERROR;
@@ -63,18 +77,20 @@
         // in earlier states are dropped but still recycled below.
         if (this.state.compareTo(EncoderState.ENCODING) >= 0) {
             if (frame != AudioBuffer.EMPTY) {
-                // compareAndSet lets only the first written frame send ENCODE_STARTED, even if
-                // several frames race.
-                if (writeStarted.compareAndSet(false, true)) {
+                // The plain read skips the atomic update once writing has started; compareAndSet
+                // then lets only the first written frame send ENCODE_STARTED, even if several
+                // frames race.
+                if (!writeStarted.get() && writeStarted.compareAndSet(false, true)) {
                     notifyInfo(ErrorCodes.ENCODE_STARTED, "");
                 }
-                waveWriter.writeBytes(frame.data, frame.useSize);
+                appendPending(frame.data, frame.useSize);
             } else {
                 // 收到空帧表示结束，回填wav头
                 state = EncoderState.STOPPED;
-                // finish() both writes the header and closes the file, so the size check below
-                // reads the final on-disk length.
+                // Pending bytes are flushed first; finish() then both writes the header and closes
+                // the file, so the size check below reads the final on-disk length.
                 try {
+                    flushPending();
                     waveWriter.finish();
                     notifyInfo(130003, config.getOutputPath());
                     // 文件大小需超过44字节的wav头才算有效
@@ -101,4 +117,30 @@
         // state check failed.
         AudioBuffer.recycle(frame);
     }
+
+    private void appendPending(byte[] data, int size) {
+        synchronized (pendingLock) {
+            if (size > PENDING_CAPACITY - pendingSize) {
+                flushPending();
+            }
+            if (size >= PENDING_CAPACITY) {
+                // Frames at least as large as the buffer gain nothing from copying.
+                waveWriter.writeBytes(data, size);
+                return;
+            }
+            // The frame is recycled after this call, so its bytes must be copied, not kept.
+            System.arraycopy(data, 0, pendingBytes, pendingSize, size);
+            pendingSize += size;
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (pendingSize > 0) {
+                int size = pendingSize;
+                pendingSize = 0;
+                waveWriter.writeBytes(pendingBytes, size);
+            }
+        }
+    }
 }
